The roulette winning-number history list misbehaves on incomplete data. If an entry in the results list is null, its row keeps whatever date, time and number the recycled row showed before, so an older result appears twice in the history. If the adapter is handed no list at all, the screen fails as soon as the list asks how many rows there are. The history should cope with both cases: a missing entry should show an empty row instead of a repeated result, and a missing list should show an empty history instead of crashing.

The adapter binds each WinningNumberModelRoulette to a row holding three TextViews: date, time and number. In onBindViewHolder it takes `list.get(position)` into the shared `model` field and writes the three values only inside `if (model != null)`. When the entry is null it does nothing, and the comment above that check already admits the result: a recycled row keeps the text of whichever entry it showed before.

RecyclerView reuses holders as the user scrolls, so "keeps its old text" is not a blank row. It is a copy of some other result. Take a list of two entries: A with date "12/03", time "10:00" and number "17", then a null. If the holder that showed A is rebound to position 1, the history today shows "12/03 / 10:00 / 17" twice. For a list of past winning numbers, a duplicated result looks like real data. It is worse than a gap.

The second weakness is the list itself. The constructor stores whatever it receives, and getItemCount returns `list.size()` without a check. The activity builds the adapter with `new WinningNumberAdapterRoulette(list, getApplicationContext())`. Its list probably comes from a network or parsed response. If that list is ever null, the first layout pass calls getItemCount and throws a NullPointerException, and the whole screen goes down over what is only an empty history.

For the null entry, I clear the three TextViews and return early instead of skipping the bind. I prefer clearing over hiding the row or filtering nulls out of the list. Filtering would shift positions away from what the caller's list holds, and the activity probably calls notify methods by index on that same list. Hiding the row by changing its visibility or height would also have to be undone on every later bind, which adds a second piece of state a recycled row can carry wrongly. An empty row keeps the count and positions true to the list and leaves nothing stale behind.

I put the clearing in a small method on Holder, because the holder owns the three views and any later field would be cleared in the same place. It sets each view to an empty string. That is safe whatever the model's getters return, since it does not touch their values. Non-null entries are bound exactly as before with the same three setText calls. I don't add placeholders for blank fields, because that would mean guessing the getters' return types and changing what valid rows show today.

For the missing list, the constructor replaces null with a new empty ArrayList, which needs the java.util.ArrayList import. A null list then behaves like an empty one: getItemCount returns 0 and the RecyclerView shows nothing. I also write getItemCount as `list == null ? 0 : list.size()`. The `list` field is package-private and not final, so code in the same package could still set it to null after construction, and the count is the first thing the RecyclerView asks for. When a non-null list is passed, the adapter still keeps that exact reference and does not copy it. The activity's later changes to its list and its notify calls therefore keep working as they do now.

The header comment says onBindViewHolder "skips the update when that entry is null". That will no longer be true, so I reword it to say a null entry clears the row and a null list counts as empty. The comment inside onBindViewHolder about recycled rows keeping old text describes the bug being fixed, so it is rewritten to explain why the row is cleared. The note on the shared `model` field stays accurate and stays as it is.

Edge cases I checked: a list made entirely of nulls shows that many empty rows, not a mix of leftover results. An empty list and a null list both give zero rows. A non-null model whose getters return null strings still goes through setText as today. TextView treats null text as empty, so that path was already safe and needs nothing.

A test should fill the adapter with a real entry and a null, and bind one holder first to position 0 and then to position 1. It should assert that all three TextViews are empty after the second bind, where today they would still read "12/03", "10:00" and "17". A second test should build the adapter with a null list and assert that getItemCount returns 0 without throwing. A third should check that binding a non-null entry still writes its date, time and number unchanged.

@@ -2,7 +2,8 @@
  * Shows roulette winning results in a RecyclerView, one roulette_winning_number_row per
  * WinningNumberModelRoulette, with its date, time and number. onCreateViewHolder inflates the row,
  * and the Holder finds its three TextViews once. onBindViewHolder copies the entry at the position
- * into them and skips the update when that entry is null. getItemCount returns the list size.
+ * into them; a null entry clears the row's text so a recycled row never repeats an older result.
+ * A null list is treated as empty, and getItemCount returns its size.
  */
 package com.evvenia.AdapterClasses;
 
@@ -18,6 +19,7 @@
 import com.evvenia.Models.WinningNumberModelRoulette;
 import com.evvenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningNumberAdapterRoulette extends RecyclerView.Adapter<WinningNumberAdapterRoulette.Holder>
@@ -30,7 +32,9 @@
     WinningNumberModelRoulette model;
 
     public WinningNumberAdapterRoulette(List<WinningNumberModelRoulette> list, Context context) {
-        this.list = list;
+        // A missing list is treated as an empty history instead of failing later in getItemCount,
+        // so the screen simply shows no rows.
+        this.list = list != null ? list : new ArrayList<WinningNumberModelRoulette>();
         this.context = context;
     }
 
@@ -49,19 +53,21 @@
         // model is a field shared across binds, so it holds only the entry bound most recently.
         model = list.get(position);
 
-        // A null entry leaves the holder untouched, so a recycled row keeps the text of whichever
-        // entry it showed before.
-        if (model != null){
+        // A null entry has nothing to show, so the row is cleared; otherwise a recycled row would
+        // keep the text of whichever entry it showed before and repeat an older result.
+        if (model == null){
+            holder.clear();
+            return;
+        }
 
-            holder.winnigDateRoulette.setText(model.getWinnningDate());
-            holder.winnigTimeRoulette.setText(model.getWinningTime());
-            holder.winnigNumberRoulette.setText(model.getWinningNumber());
-        }
+        holder.winnigDateRoulette.setText(model.getWinnningDate());
+        holder.winnigTimeRoulette.setText(model.getWinningTime());
+        holder.winnigNumberRoulette.setText(model.getWinningNumber());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -79,5 +85,15 @@
             winnigTimeRoulette = itemView.findViewById(R.id.winnigTimeRoulette);
             winnigNumberRoulette = itemView.findViewById(R.id.winnigNumberRoulette);
         }
+
+        /**
+         * Empties all three views, used when the bound entry is missing so the row shows no
+         * leftover text from a previous bind.
+         */
+        void clear() {
+            winnigDateRoulette.setText("");
+            winnigTimeRoulette.setText("");
+            winnigNumberRoulette.setText("");
+        }
     }
 }
